The sales-by-table screen only loads more rows when you scroll, and it has no way to reload. If the first page fails to load (a network drop, for example), the list stays empty for good and the user has to leave the screen and come back. Sales recorded after the screen opened never appear either. Tapping the header should reload the list from the first page. The rows already on screen should stay until the fresh first page arrives, and stay as they are if the reload fails, so a failed retry never leaves the list empty or out of step.

Loading in this fragment runs on three pieces of state. `items` accumulates every fetched row. `page` and `pageCount` track the paging. `loading` blocks a second request while one is pending. `initData` resets paging and loads page 1 once, and after that the only thing that starts a request is the scroll listener. When the last visible position equals `items.size() - 1`, there are at least 20 rows, and the incremented `page` is still within `pageCount`, it loads the next page. Nothing else in the fragment can start another load.

This matters most when the very first request fails. `onLoadFailed` leaves `page` at 1 because it only decrements above 1. It then calls `addItems(null)`, which hides the progress hub, clears `loading`, and leaves `items` empty. Later scroll callbacks on the empty list may still find the last visible position equal to `items.size() - 1`, since both are -1. Even so, the `items.size() >= 20` check fails and nothing is requested. The screen stays empty with no way to recover. The same gap means a user who has scrolled through several pages cannot pick up sales recorded since the screen opened.

The header view is already looked up in `onCreateView`, and `initClick` only wires the back button. Making the header tappable is the least intrusive trigger available, because it needs no new view and no change to the layout file. The back button probably sits inside the header. Its own click listener consumes taps on it, so a tap on the back button keeps doing what it does today, and a tap anywhere else on the header reloads. Pull-to-refresh would need a wrapping view in the layout, which this fragment does not control.

The obvious way to implement the reload is to call the existing `resetPaging` and then `loadData`, which is what `initData` does. I am not doing that. `resetPaging` clears `items` immediately. If the reload then failed, the user would be back at an empty list, the very state this feature is meant to fix. Instead I want the old rows to stay visible until a fresh page 1 arrives, and then replace them in one step.

For that I need a flag, `refreshing`, which means "the next successful response is page 1 of a reload and replaces the rows". `onPageLoaded` checks it. If it is set, it clears the flag, clears `items`, notifies the adapter, appends the new page through `addItems`, and scrolls the list back to position 0 so the user sees the first rows. I notify right after clearing, and not only inside `addItems`, because `addItems` skips the notify when `response.getItems()` is null. Without the extra notify, the adapter could be left out of step with an emptied list.

Failure needs its own care. If a reload fails after the user has paged through, say, 40 rows with `page` at 2, then `page` has already been set to 1 for the request. Leaving it at 1 while 40 old rows are still on screen would be wrong. The next scroll to the bottom would raise `page` to 2 and append page 2 again after the existing rows, duplicating them. So I record the page number in `pageBeforeRefresh` before the reload starts, and a failed reload puts it back. Any other failure keeps today's rule of stepping `page` back by one, never below 1. Either way `addItems(null)` still runs, so the hub is hidden and `loading` is cleared, and `logoutOnUnauthorized` still receives the error.

`pageCount` is deliberately not reset when a reload starts. On success it is overwritten by the response, as it is today. On failure the old rows are still the ones on screen, so the old `pageCount` is the right one to keep paging against. Restoring `page` and leaving `pageCount` alone puts the scroll logic back exactly where it was before the tap.

A tap while a request is pending is simply ignored, because the reload first checks `loading`. The progress hub probably blocks input anyway, but the check keeps the fragment correct even if it does not. Without it, a pending page-3 response could arrive after `refreshing` was set and be mistaken for the new page 1, replacing the list with the wrong rows. Ignoring the tap is simpler than tracking request generations, and it costs the user almost nothing.

`resetPaging` also clears `refreshing`. Today it only runs from `initData`, before any reload could have started, so this is mostly defensive. It does keep the meaning of a "fresh start" complete, and it keeps a future caller of `resetPaging` from inheriting a half-finished reload.

Two examples. First, the initial load fails. Today `items` stays empty, `page` stays 1, and no request can ever follow. With the change, a header tap sets `refreshing`, records `pageBeforeRefresh` = 1, and requests page 1. If it succeeds with 20 rows and `pageCount` 3, the list shows those 20 rows and scrolling to position 19 loads page 2 as usual. If it fails again, `page` goes back to 1, the list stays empty, and the user can tap again.

Second, the user has 40 rows with `page` 2 and `pageCount` 3 and taps the header. The request is for page 1 with 20 rows per page, as before. On success, the 40 old rows are replaced by the 20 new ones, the list jumps to the top, and `pageCount` takes whatever the response says. On failure, all 40 rows remain, `page` is 2 again, and reaching position 39 raises `page` to 3 and loads it, just as it would have without the tap.

Comments have to follow the behaviour. The class comment now mentions the header tap and how rows are replaced. The `page` comment says a reload also moves it. The `loading` comment says it blocks header taps as well as scrolling. The `onLoadFailed` comment covers the restore of the pre-reload page. The comment in `addItems` about a null list leaving rows unchanged stays true. Nothing about the request changes: the same arguments, the page size of 20, and the same start and end dates, so the server sees the same kind of call it always has. `newInstance` and the "tableInfo" argument key are untouched, so the activity creates the fragment exactly as before.

A test should pin down four things. A failed first load followed by a header tap that succeeds leaves the list populated. A tap while `loading` is true starts no request. A successful reload after two pages leaves exactly the new page-1 rows and resets `page` to 1. A failed reload after two pages keeps the 40 rows and leaves `page` at 2, so the next scroll asks for page 3 and not page 2.

@@ -3,7 +3,9 @@
  * The table is passed to newInstance, kept both as a field and in the arguments Bundle, and read
  * back in onCreate. onActivityCreated creates the API client and a plain adapter, then initData
  * sets the header with the table name and loads page 1. Each response goes through addItems, a
- * failure also goes to logoutOnUnauthorized, and a row tap opens the sale detail.
+ * failure also goes to logoutOnUnauthorized, and a row tap opens the sale detail. Tapping the
+ * header reloads from page 1: the rows already shown stay until the new first page arrives and
+ * replaces them, and stay as they were if the reload fails.
  */
 package app.sale;
 
@@ -53,14 +55,25 @@
      */
     private ArrayList<Sale> items = new ArrayList<>();
     /**
-     * page starts at 1 and is moved by scrolling and failures. pageCount comes from the latest
-     * successful response.
+     * page starts at 1 and is moved by scrolling, failures and header reloads. pageCount comes
+     * from the latest successful response.
      */
     private int page = 1, pageCount = 1;
     /**
-     * Stays true while a request is pending so scrolling cannot fire another one.
+     * Stays true while a request is pending so neither scrolling nor a header tap can fire
+     * another one.
      */
     private boolean loading = false;
+    /**
+     * Set by a header tap: the next page 1 that arrives replaces the rows instead of being
+     * appended. Until then the rows already shown stay on screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page that was current before a reload, put back if the reload fails so that scrolling
+     * keeps following the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private PrefsStore progressDialog;
     private PosManagerApi reportApi;
     /**
@@ -125,15 +138,29 @@
 
     private void onPageLoaded(OrderPage response) {
         pageCount = response.getPageCount();
+        boolean replaced = refreshing;
+        if (refreshing) {
+            // A reload succeeded: drop the old rows so the new page 1 replaces them.
+            refreshing = false;
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         addItems(response.getItems());
-    }
-
-    /**
-     * Moving page back (never below 1) means the next scroll asks for the failed page again. Then
-     * logoutOnUnauthorized gets the error with the activity.
+        if (replaced) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A failed reload puts back the page from before it, since the old rows are still shown.
+     * Any other failure moves page back (never below 1), so the next scroll asks for the failed
+     * page again. Then logoutOnUnauthorized gets the error with the activity.
      */
     private void onLoadFailed(ApiException error) {
-        if (page > 1) {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
             page--;
         }
         addItems(null);
@@ -168,6 +195,7 @@
         // The adapter check lets resetPaging run before initAdapter as well.
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 1;
+        refreshing = false;
     }
 
     private void initAdapter() {
@@ -204,6 +232,21 @@
         backButton.setOnClickListener(v -> {
             activity.onBackPressFinishHidenKey(v);
         });
+        // Tapping the header, outside the back button, reloads the list from page 1.
+        headerLayout.setOnClickListener(v -> {
+            refresh();
+        });
+    }
+
+    private void refresh() {
+        // A pending request is left to finish; its response must not be taken for the new page 1.
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData();
     }
 
     private void initData() {
